When the payment page asks the app for an access token, it can be left waiting forever. If no session can be obtained, only the user sees an error and the page hears nothing. If the page asks again before the first answer arrives, the earlier request never completes. A session that never arrives has the same effect. Every token request should end in a token or in an error the page can handle. A request unanswered after 30 seconds should count as failed, even if a token turns up later. The user-facing session error stays as it is.

The page gets its token through getAccessToken, which returns a Promise and posts 'retrieveToken' to the native bridge. The native side fetches the session and, when it has one, runs resolvePromise with the token. That is the only way the promise ever settles. The script stores a reject function next to resolve, but nothing calls it, so the page can be told about success and never about failure.

The clearest gap is the branch for a null session model. It calls onUserSessionError and returns. The user is told something, but the code awaiting getAccessToken in the page stays suspended with no result. Whatever the page does around that await, such as a spinner or a disabled button, probably stays as it is until the user leaves the screen.

The second gap is in how the pending promise is kept. The script writes it to promises under the fixed key 'refreshToken', so there is room for exactly one. Suppose the page makes two calls, A and B, before any answer arrives. B overwrites A's entry. Both calls post 'retrieveToken', so two answers come back. With the token abc, the first resolvePromise('abc') resolves B and deletes the entry. The second finds undefined under 'refreshToken' and throws a TypeError when it reads resolve from it. A is never settled.

With a list in place of the single slot, the same two calls behave sensibly. A and B are both in promises when the first answer arrives, and resolvePromise('abc') takes the whole list and resolves both with abc. The second answer finds an empty list and does nothing. No request is lost, and the surplus answer no longer causes an error in the page.

I consider giving each request an identifier and sending it along with the message, so that each answer goes to its own caller. That would change the text of 'retrieveToken', which the bridge matches as an exact string, and it would gain very little. Every caller wants the same thing, a current token for the same session, so one answer is good enough for everybody waiting. The cost is that one failed fetch rejects all current waiters even if a second fetch is about to succeed. I accept that, because the page can simply ask again.

For the failure path I want a counterpart to resolvePromise, so the script defines rejectPromise, which takes a reason and rejects each waiting request with an Error. In the null branch, the native side runs it with 'Access token unavailable' and then calls onUserSessionError exactly as before. For a null model, the present lines leave the promise pending. The new ones make the await throw an Error with that message, and the user still gets the same session error.

Telling the page comes before onUserSessionError on purpose. I do not know from this code everything that method does beyond reporting the problem, and it may end up taking the user elsewhere. If the page is informed first, its answer does not depend on what follows.

There is also the case where no answer comes back at all, because the session lookup hangs or its callback is never invoked. I cannot tell from here whether that lookup has its own limit, so that still has to be checked, but the promise should not rely on it. Each request therefore carries a timer of 30000 milliseconds. When it fires, the request leaves the list and is rejected with 'Access token request timed out'. I put the timer in the page script and not in a native Handler because the list lives there, and the timer goes away with the document.

The timeout does change one result. Today a token that takes 40 seconds to arrive still resolves the promise. With the limit, the request is rejected at 30 seconds and the late resolvePromise call finds nothing to settle, unless the page has asked again in the meantime. In that case the late token serves the newer request, which is fine because it is still a freshly fetched token. Thirty seconds seems long enough for a slow mobile connection and short enough that a person is still looking at the screen.

Some care is needed in how the list shrinks. Taking the requests swaps in an empty array before anything is settled, so a page that calls getAccessToken again while handling a result starts a new entry and is not caught up in the batch being processed. Taking them also clears their timers, so a resolved request does not wake up later. The timer removes its own request with filter instead of by index. If the list has been replaced by then, for example because the script has been injected a second time, filter leaves other requests alone, whereas a splice with an index of -1 would drop the last one.

On the native side, success and failure both now need to run a script in the page, so I put that in one small method, settleTokenPromises. It keeps the existing condition that the WebView is still on the SDK origin when the answer arrives. If the user has navigated away, the waiting promises have gone with their document, and there is nothing useful to run. The unused result callback becomes a plain null, which evaluateJavascript accepts.

The method also runs its work through runOnUiThread. Methods called through a JavaScript bridge run on a background thread, while a WebView must be used on the main thread. The session callback probably arrives on the main thread when a network call is involved, but the null branch has not touched the WebView until now, and I do not want an early failure delivered directly on the bridge thread to turn into an exception. When the caller is already on the main thread, runOnUiThread runs the work immediately, so the usual success path keeps its timing.

Compatibility looks straightforward. The names resolvePromise and promises remain, as does the 'retrieveToken' message, and getAccessToken still resolves with the token string. A page that never handles rejection will now log an unhandled rejection where it used to wait silently, which is a fair trade. ManagePaymentsActivity starts this screen with an ordinary Intent, and nothing it passes is affected. The descriptions that speak of a single 'refreshToken' entry have to be brought in line, since they would no longer be true.

A test can evaluate the string from getXprops in a JavaScript engine with a stub appInterface and a controllable clock. It should pin down that two calls followed by one resolvePromise('abc') both yield abc, and that a second resolvePromise does not throw. It should also check that rejectPromise rejects every waiter with the given message, and that an unanswered request fails at 30000 milliseconds while a request made later stays pending. On the native side, a null session should lead to both the rejection script and onUserSessionError.

@@ -3,7 +3,8 @@
  * injecting a JavaScript object whenever a page from the SDK URL's scheme, host and port starts
  * loading. The page talks back through a bridge registered as "appInterface". An
  * 'onStoredPaymentComplete' message ends the activity with RESULT_OK after two seconds. A
- * 'retrieveToken' message fetches the session again and resolves the page's pending token promise.
+ * 'retrieveToken' message fetches the session again and settles the page's pending token promises:
+ * they resolve with the token, or reject when no session could be obtained or none arrives in time.
  * A loading state is shown on every page start and replaced by content when the page finishes.
  */
 package co.tallato.nycf.activity;
@@ -24,6 +25,12 @@
 import co.tallato.nycf.databinding.ActivityAddPaymentMethodBinding;
 
 public class AddPaymentMethodActivity extends BaseActivity {
+
+    /**
+     * How long the page waits for an answer to getAccessToken before that request is rejected, in
+     * milliseconds.
+     */
+    private static final int ACCESS_TOKEN_TIMEOUT_MS = 30000;
 
 
     ActivityAddPaymentMethodBinding binding;
@@ -129,9 +136,12 @@
     /**
      * Builds a script that sets window.xprops with the source, the escaped property id and token,
      * and flags that open '/my-wallet' with the header hidden. onStoredPaymentComplete posts a
-     * message to the native bridge. getAccessToken returns a Promise, records its resolve/reject
-     * under the 'refreshToken' key and posts 'retrieveToken'. The native side later calls
-     * resolvePromise(token), which resolves the 'refreshToken' entry of promises and deletes it.
+     * message to the native bridge. getAccessToken returns a Promise, appends its resolve/reject
+     * to the promises list and posts 'retrieveToken'. The native side later calls either
+     * resolvePromise(token) or rejectPromise(reason), which settles every request waiting in the
+     * list and empties it, so an answer that finds the list empty does nothing. A request that is
+     * still waiting after ACCESS_TOKEN_TIMEOUT_MS leaves the list and is rejected on its own.
+     * Rejections carry an Error whose message is the reason.
      */
     protected String getXprops(String userToken, String propertyId){
         return "window.xprops = { "
@@ -148,14 +158,28 @@
                + "    window.appInterface.postMessage('onStoredPaymentComplete');"
                + "  }, "
                + "getAccessToken: function() { return new Promise(function(resolve, reject) { "
-               + " this.promises['refreshToken'] = { resolve, reject};"
+               + " var request = { resolve: resolve, reject: reject }; "
+               + " request.timer = setTimeout(function() { "
+               + "  promises = promises.filter(function(other) { return other !== request; }); "
+               + "  reject(new Error('Access token request timed out')); "
+               + " }, " + ACCESS_TOKEN_TIMEOUT_MS + "); "
+               + " promises.push(request); "
                + "  window.appInterface.postMessage('retrieveToken'); "
                + "})}"
                + "}; "
-               + "var promises = {}; function resolvePromise(token) { "
-               + "promises['refreshToken'].resolve(token); "
-               + " delete promises['refreshToken']; "
-               + " }";
+               + "var promises = []; "
+               + "function takePromises() { "
+               + " var taken = promises; "
+               + " promises = []; "
+               + " taken.forEach(function(request) { clearTimeout(request.timer); }); "
+               + " return taken; "
+               + "} "
+               + "function resolvePromise(token) { "
+               + " takePromises().forEach(function(request) { request.resolve(token); }); "
+               + "} "
+               + "function rejectPromise(reason) { "
+               + " takePromises().forEach(function(request) { request.reject(new Error(reason)); }); "
+               + "}";
     }
 
     private boolean isSdkOrigin(String url) {
@@ -180,6 +204,26 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * Runs a script that settles the page's pending token promises, that is a call of
+     * resolvePromise or rejectPromise as defined by getXprops.
+     */
+    private void settleTokenPromises(final String script) {
+        // Bridge methods are called on a background thread, but the WebView has to be used on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as for the injection: the page is only answered if the WebView is
+                // still on the SDK origin once the session arrives.
+                if (!isSdkOrigin(binding.webview.getUrl())) {
+                    return;
+                }
+                binding.webview.evaluateJavascript(script, null);
+            }
+        });
     }
 
     private void redirectToManagePayment(){
@@ -206,26 +250,16 @@
             } else if(message.compareTo("retrieveToken") == 0){
                     app.getSessionManager().getUserSession(model -> {
                         if (model == null) {
+                            // The page is told as well, so code awaiting getAccessToken can react
+                            // instead of waiting for a token that is not coming.
+                            settleTokenPromises("rejectPromise('Access token unavailable')");
                             onUserSessionError();
                             return;
                         }
 
-                        // Same check as for the injection: the token is only sent back if the
-                        // WebView is still on the SDK origin once the session arrives.
-                        if (!isSdkOrigin(binding.webview.getUrl())) {
-                            return;
-                        }
-
                         // The fresh token is escaped for the single-quoted literal and passed to
-                        // resolvePromise, which settles the promise created by getAccessToken.
-                        String resolvePromise = "resolvePromise('" + escapeJs(model.getToken()) + "')";
-
-                        binding.webview.evaluateJavascript(resolvePromise, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
+                        // resolvePromise, which settles the promises created by getAccessToken.
+                        settleTokenPromises("resolvePromise('" + escapeJs(model.getToken()) + "')");
                     });
             }
 
